When a like, a download or a share changes one of the counters under a visible video, the only way to show the new number is to run the whole row bind again. That bind also re-feeds the video view, re-reads the player position and rebuilds the description and time labels, which is heavy and can disturb the row that is playing. The feed screen already looks up the current and neighbouring row holders, so it should be able to refresh just the bottom bar of one bound row. Rows that are off screen, or positions outside the list, should be ignored quietly.

Today onBindViewHolder is the only entry point that touches a row. It binds everything in one pass. It gives the item to the bindings, then to the video view through bindVideoInfo together with the source type, page and module. Next comes the bottom bar: like count, comment count, the three-way download cell, the owner's play count and the share counter. After that it binds the info view, covering follow state, owner, description folding and the time labels, and finally the controller's seek-bar times and the listener. The bottom-bar part is written inline in the middle of that method.

The bottom bar is the part of a row that changes most often while the row stays on screen. Liking toggles the like count and LikeManager state, a running download updates progress and downloadNum, and sharing bumps a share counter. None of these change the video, the owner, the description or the duration. Even so, the adapter gives no way to rerun only the bottom-bar step. A caller that wants a new like count has to trigger a full rebind. That calls videoView.bindVideoInfo again, resets feedInfoView.currentPosition and feedVideoControllerView.currentTime from VideoPlayerManager, installs a new FeedInfoViewEllipsisCallback, can call StatEvents.trackCancel again, and remeasures both pairs of time labels. For the row that is playing, this is the row the user is looking at.

The feed fragment already has what a narrower refresh needs. It can get the current holder and a holder at any position through findViewHolderForAdapterPosition, typed as FeedVideoViewHolder. The missing piece is a public method on the adapter that takes such a holder and a position and rebinds only the bottom bar from the item at that position.

I want the full bind and the refresh to run exactly the same bottom-bar code, so I pull that block out of onBindViewHolder into one private method that takes the FeedBottomView and the item. It first assigns feedVideoInfo, fromType and pageSource. The rest of the block reads the item back from the field, so that assignment has to come first in both paths. Then it does the like, comment, download, play-count and share steps in the current order. onBindViewHolder calls it where the inline block used to be. The locals i and fromPage there are just copies of this.sourceType and this.fromPage, so reading the fields inside the helper gives the same values. I also considered keeping the inline code and writing a second, trimmed copy for the refresh. I dropped that idea because the two copies would drift apart, and the download rules are intricate enough that drift would be hard to spot.

Pulling the block out also removes a repetition. The download cell writes the same count logic three times: in the downloading case, in the owner case and in the flagged case. Each copy stores statisticinfo.downloadNum and shows it through DisplayFormatUtils.formatLongCount when it is positive. Otherwise it stores 0 and shows "-". I give that one small static helper and call it from the downloading case and from the enabled case.

The owner and flag cases can merge into one enabled branch guarded by the owner test OR isFlagSet. The short-circuit keeps the current behaviour. isFlagSet is consulted only when the user is not the logged-in owner, exactly as the current else-if chain does it. The disabled branch keeps its order: downloadEnabled false, count 0, text "-", then the disabled drawable.

The owner play-count step and the share step move into their own static methods. They keep their current conditions. One point matters here. The play-count test uses UserServiceProxy.getUserId().equals(...), while the download test uses TextUtils.equals. I keep both as they are, because their null handling differs and that difference is not part of this task.

One detail in the play-count step: today it reads puid and playCount from the adapter's local feedVideoInfo and not from feedBottomView.feedVideoInfo. In the bind they are the same object, because feedVideoInfo2 is only an alias of it and is what gets assigned to the bottom view. So reading from the bottom view's field inside the helper gives the same result and keeps the helper self-contained.

The share step keeps resetting momentsShareCount and whatsappShareCount to 0 before the scan. That matters even more for the refresh than for the bind. A share count that drops to nothing in a new statisticinfo has to show "-" and not the old number.

The new public method takes a FeedVideoViewHolder and a position. It returns without doing anything when the holder is null or the position is below 0 or at or past items.size(). A null holder is the normal result of findViewHolderForAdapterPosition for a row that is not laid out, so ignoring it quietly is right. The row will get a full bind when it comes back into view. The position indexes items directly, as onBindViewHolder does, because header rows are turned off.

The refresh leaves untouched the video view, the info view (follow state, description, time labels, mini progress bar), the controller's totalTime and currentTime, and the listener. It does not call bindings.setVideoInfo either, so only the bottom bar is rebound.

An example. A row at position 2 has likeCount 5, the user likes it, and the item's likeCount becomes 6 while LikeManager now reports puid as liked. Today the screen has to rebind row 2 in full. The video view gets bindVideoInfo again, and both time pairs are re-read from the shared player position and remeasured. With the refresh, the caller passes the holder for row 2 and position 2. setLikeCount(6, true) runs, the comment, download, play-count and share cells are recomputed from the same item, and nothing outside FeedBottomView is touched.

A second example. The caller asks for position 7 when only rows 2 to 4 are laid out. findViewHolderForAdapterPosition gives null, and the method returns without action. With position equal to items.size(), it also returns instead of throwing from items.get.

Callers keep working as they do now. The adapter's constructor, FeedVideoViewHolder and its feedItemView field are unchanged, and onBindViewHolder produces the same row state as before. The class header comment gets a sentence about the bottom-bar refresh, and the comments that described the inline block move with the code into the helpers, where they stay accurate.

A test should bind a row and then change the item's likeCount, statisticinfo.downloadNum and shareInfos. It should call the refresh and check that the like, download and share cells show the new values. It should also check that videoView.bindVideoInfo and the info view were not called again. Further cases should cover a null holder, a negative position and a position equal to the list size, each with no exception and no view change. There should be one case for each download branch (downloading, owner, flagged, neither) so the merged enabled branch matches the old chain, including that isFlagSet is not consulted for the owner.

@@ -5,7 +5,9 @@
  * state, owner, description folding, time labels). It then sets the controller's seek-bar times
  * and attaches the shared listener. Constructor settings go unchanged into every row, and every
  * row bound at one moment reads the same player position from VideoPlayerManager. Header, footer,
- * empty view and load-more rows are all turned off.
+ * empty view and load-more rows are all turned off. The bottom bar of a row that is already bound
+ * can also be refreshed on its own, without rebinding the video view, the info view or the
+ * seek-bar times.
  */
 package unnamed;
 
@@ -89,6 +91,20 @@
         this.fromModule = fromModule;
         this.showActions = showActions;
         this.feedListener = feedListener;
+    }
+
+    /**
+     * Rebinds only the bottom bar of a row that is already bound: likes, comments, download state,
+     * the owner's play count and shares, all read again from the item at position. The video
+     * view, the info view, the seek-bar times and the listener are left as they are, so the row's
+     * player is not disturbed. Does nothing when the holder is null, as it is for a row that is
+     * not laid out, or when position is outside the item list.
+     */
+    public final void refreshBottomBar(FeedVideoViewHolder viewHolder, int position) {
+        if (viewHolder == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        bindBottomView(viewHolder.feedItemView.bindings.feedBottom, this.items.get(position));
     }
 
     @Override
@@ -114,117 +130,7 @@
         feedVideoControllerView.bindings.videoView.bindVideoInfo(feedVideoInfo, i, fromPage, fromModule);
         FeedVideoInfo feedVideoInfo2 = feedVideoInfo;
         FeedBottomView feedBottomView = feedVideoControllerView.bindings.feedBottom;
-        // The bottom bar reads the item back from this field in every step below, so it must be
-        // assigned first.
-        feedBottomView.feedVideoInfo = feedVideoInfo2;
-        feedBottomView.fromType = i;
-        feedBottomView.pageSource = fromPage;
-        LikeManager likeManager = LikeManager.getInstance();
-        feedBottomView.getContext();
-        // Like state comes from LikeManager by puid, not from the item, so it reflects LikeManager
-        // at bind time.
-        boolean liked = likeManager.isLiked(feedBottomView.feedVideoInfo.puid);
-        feedBottomView.setLikeCount(feedBottomView.feedVideoInfo.likeCount, liked);
-        feedBottomView.setCommentCount(feedBottomView.feedVideoInfo.commentCount);
-        // The download cell has three cases. A running download shows progress and the stored
-        // count. Otherwise the owner, or a video whose nViewparms passes FeedBottomView.isFlagSet,
-        // gets the enabled icon and count. Anyone else gets the disabled icon, "-" and
-        // downloadEnabled false. A missing statisticinfo or a downloadNum of 0 shows "-" and
-        // stores 0.
-        if (feedBottomView.feedVideoInfo.isDownloading) {
-            feedBottomView.showDownloadProgress(feedBottomView.feedVideoInfo.downloadProgress);
-            if (feedVideoInfo2.statisticinfo != null && feedVideoInfo2.statisticinfo.downloadNum > 0) {
-                feedBottomView.downloadCount = feedVideoInfo2.statisticinfo.downloadNum;
-                feedBottomView.downloadView.setText(DisplayFormatUtils.formatLongCount(feedBottomView.getContext(), feedBottomView.downloadCount));
-            } else {
-                feedBottomView.downloadCount = 0L;
-                feedBottomView.downloadView.setText("-");
-            }
-        } else {
-            // setVisibility(8) is View.GONE; 0 in this method is VISIBLE and 4 is INVISIBLE.
-            feedBottomView.downloadProgressText.setVisibility(8);
-            FeedVideoInfo feedVideoInfo3 = feedBottomView.feedVideoInfo;
-            if (UserServiceProxy.isLogin() && TextUtils.equals(UserServiceProxy.getUserId(), feedVideoInfo3.strOwner_uid)) {
-                feedBottomView.downloadEnabled = true;
-                feedBottomView.downloadView.setCompoundDrawablesWithIntrinsicBounds(null, feedBottomView.getResources().getDrawable(R.drawable.comm_icon_feed_download_e), null, null);
-                if (feedVideoInfo3.statisticinfo != null && feedVideoInfo3.statisticinfo.downloadNum > 0) {
-                    feedBottomView.downloadCount = feedVideoInfo3.statisticinfo.downloadNum;
-                    feedBottomView.downloadView.setText(DisplayFormatUtils.formatLongCount(feedBottomView.getContext(), feedBottomView.downloadCount));
-                } else {
-                    feedBottomView.downloadCount = 0L;
-                    feedBottomView.downloadView.setText("-");
-                }
-            } else if (!FeedBottomView.isFlagSet(feedVideoInfo3.nViewparms)) {
-                feedBottomView.downloadEnabled = false;
-                feedBottomView.downloadCount = 0L;
-                feedBottomView.downloadView.setText("-");
-                feedBottomView.downloadView.setCompoundDrawablesWithIntrinsicBounds(null, feedBottomView.getResources().getDrawable(R.drawable.comm_icon_feed_download_dis), null, null);
-            } else {
-                feedBottomView.downloadEnabled = true;
-                feedBottomView.downloadView.setCompoundDrawablesWithIntrinsicBounds(null, feedBottomView.getResources().getDrawable(R.drawable.comm_icon_feed_download_e), null, null);
-                if (feedVideoInfo3.statisticinfo != null && feedVideoInfo3.statisticinfo.downloadNum > 0) {
-                    feedBottomView.downloadCount = feedVideoInfo3.statisticinfo.downloadNum;
-                    feedBottomView.downloadView.setText(DisplayFormatUtils.formatLongCount(feedBottomView.getContext(), feedBottomView.downloadCount));
-                } else {
-                    feedBottomView.downloadCount = 0L;
-                    feedBottomView.downloadView.setText("-");
-                }
-            }
-        }
-        // Logged-out users and non-owners get commentCountView hidden, and the download cell ends
-        // up with the like count's visibility in both branches. The owner instead sees the cached
-        // play count (falling back to playCount) in commentCountView, matching the like count's
-        // visibility, and the download cell is hidden.
-        if (!UserServiceProxy.isLogin() || !UserServiceProxy.getUserId().equals(feedBottomView.feedVideoInfo.strOwner_uid)) {
-            feedBottomView.commentCountView.setVisibility(8);
-            if (feedBottomView.likeCountView.getVisibility() == 0) {
-                feedBottomView.downloadLayout.setVisibility(0);
-            } else {
-                feedBottomView.downloadLayout.setVisibility(feedBottomView.likeCountView.getVisibility());
-            }
-        } else {
-            int videoPlayCountFromCache = VideoPlayActionHelper.getInstance().getVideoPlayCountFromCache(feedVideoInfo.puid, (int) feedVideoInfo.playCount);
-            feedBottomView.commentCountView.setText(DisplayFormatUtils.formatCountCompact(feedBottomView.getContext(), videoPlayCountFromCache));
-            if (feedBottomView.likeCountView.getVisibility() == 0) {
-                feedBottomView.commentCountView.setVisibility(0);
-            } else {
-                feedBottomView.commentCountView.setVisibility(feedBottomView.likeCountView.getVisibility());
-            }
-            feedBottomView.downloadLayout.setVisibility(8);
-        }
-        // Both counters are reset before the scan so a recycled row does not keep the previous
-        // item's numbers. If several entries share an snsType, the last one wins.
-        feedBottomView.momentsShareCount = 0;
-        feedBottomView.whatsappShareCount = 0;
-        if (feedBottomView.feedVideoInfo.statisticinfo != null && feedBottomView.feedVideoInfo.statisticinfo.shareInfos != null) {
-            Iterator<VideoStatisticsInfo.ShareInfoBean> it = feedBottomView.feedVideoInfo.statisticinfo.shareInfos.iterator();
-            while (it.hasNext()) {
-                VideoStatisticsInfo.ShareInfoBean next = it.next();
-                if (6 == next.snsType) {
-                    feedBottomView.momentsShareCount = next.num;
-                }
-                if (32 == next.snsType) {
-                    feedBottomView.whatsappShareCount = next.num;
-                }
-            }
-        }
-        // The region check picks which counter and icon are shown, and a count of 0 shows "-".
-        // append writes the int as decimal text, so 12 becomes "12".
-        if (AppStateModel.getInstance().isInChina()) {
-            feedBottomView.shareView.setCompoundDrawablesWithIntrinsicBounds(null, feedBottomView.getResources().getDrawable(R.drawable.comm_btn_feed_wechat_circle_n), null, null);
-            if (feedBottomView.momentsShareCount != 0) {
-                feedBottomView.shareView.setText(new StringBuilder().append(feedBottomView.momentsShareCount).toString());
-            } else {
-                feedBottomView.shareView.setText("-");
-            }
-        } else {
-            feedBottomView.shareView.setCompoundDrawablesWithIntrinsicBounds(null, feedBottomView.getResources().getDrawable(R.drawable.comm_btn_feed_whatsapp_n), null, null);
-            if (feedBottomView.whatsappShareCount != 0) {
-                feedBottomView.shareView.setText(new StringBuilder().append(feedBottomView.whatsappShareCount).toString());
-            } else {
-                feedBottomView.shareView.setText("-");
-            }
-        }
+        bindBottomView(feedBottomView, feedVideoInfo2);
         FeedInfoView feedInfoView = feedVideoControllerView.bindings.feedInfo;
         // feedInfoView reads the item from this field in all the steps below, so the assignment
         // must come first.
@@ -303,4 +209,132 @@
         // instance.
         viewHolder.feedItemView.setFeedVideoViewListener(this.feedListener);
     }
+
+    /**
+     * Pushes the item into the bottom bar: likes, comments, the download cell, the owner's play
+     * count and the share counter. A full bind and a bottom-bar refresh both go through here, so
+     * the two cannot drift apart.
+     */
+    private void bindBottomView(FeedBottomView feedBottomView, FeedVideoInfo feedVideoInfo) {
+        // The bottom bar reads the item back from this field in every step below, so it must be
+        // assigned first.
+        feedBottomView.feedVideoInfo = feedVideoInfo;
+        feedBottomView.fromType = this.sourceType;
+        feedBottomView.pageSource = this.fromPage;
+        LikeManager likeManager = LikeManager.getInstance();
+        feedBottomView.getContext();
+        // Like state comes from LikeManager by puid, not from the item, so it reflects LikeManager
+        // at bind time.
+        boolean liked = likeManager.isLiked(feedBottomView.feedVideoInfo.puid);
+        feedBottomView.setLikeCount(feedBottomView.feedVideoInfo.likeCount, liked);
+        feedBottomView.setCommentCount(feedBottomView.feedVideoInfo.commentCount);
+        bindDownloadState(feedBottomView);
+        bindOwnerPlayCount(feedBottomView);
+        bindShareCount(feedBottomView);
+    }
+
+    /**
+     * The download cell has three cases. A running download shows progress and the stored count.
+     * Otherwise the owner, or a video whose nViewparms passes FeedBottomView.isFlagSet, gets the
+     * enabled icon and count; isFlagSet is only consulted for non-owners. Anyone else gets the
+     * disabled icon, "-" and downloadEnabled false.
+     */
+    private static void bindDownloadState(FeedBottomView feedBottomView) {
+        FeedVideoInfo feedVideoInfo = feedBottomView.feedVideoInfo;
+        if (feedVideoInfo.isDownloading) {
+            feedBottomView.showDownloadProgress(feedVideoInfo.downloadProgress);
+            showDownloadCount(feedBottomView, feedVideoInfo);
+            return;
+        }
+        // setVisibility(8) is View.GONE; 0 in these methods is VISIBLE and 4 is INVISIBLE.
+        feedBottomView.downloadProgressText.setVisibility(8);
+        boolean isOwner = UserServiceProxy.isLogin() && TextUtils.equals(UserServiceProxy.getUserId(), feedVideoInfo.strOwner_uid);
+        if (isOwner || FeedBottomView.isFlagSet(feedVideoInfo.nViewparms)) {
+            feedBottomView.downloadEnabled = true;
+            feedBottomView.downloadView.setCompoundDrawablesWithIntrinsicBounds(null, feedBottomView.getResources().getDrawable(R.drawable.comm_icon_feed_download_e), null, null);
+            showDownloadCount(feedBottomView, feedVideoInfo);
+        } else {
+            feedBottomView.downloadEnabled = false;
+            feedBottomView.downloadCount = 0L;
+            feedBottomView.downloadView.setText("-");
+            feedBottomView.downloadView.setCompoundDrawablesWithIntrinsicBounds(null, feedBottomView.getResources().getDrawable(R.drawable.comm_icon_feed_download_dis), null, null);
+        }
+    }
+
+    /**
+     * A missing statisticinfo or a downloadNum of 0 shows "-" and stores 0; a positive
+     * downloadNum is stored and shown formatted.
+     */
+    private static void showDownloadCount(FeedBottomView feedBottomView, FeedVideoInfo feedVideoInfo) {
+        if (feedVideoInfo.statisticinfo != null && feedVideoInfo.statisticinfo.downloadNum > 0) {
+            feedBottomView.downloadCount = feedVideoInfo.statisticinfo.downloadNum;
+            feedBottomView.downloadView.setText(DisplayFormatUtils.formatLongCount(feedBottomView.getContext(), feedBottomView.downloadCount));
+        } else {
+            feedBottomView.downloadCount = 0L;
+            feedBottomView.downloadView.setText("-");
+        }
+    }
+
+    /**
+     * Logged-out users and non-owners get commentCountView hidden, and the download cell ends up
+     * with the like count's visibility in both branches. The owner instead sees the cached play
+     * count (falling back to playCount) in commentCountView, matching the like count's
+     * visibility, and the download cell is hidden.
+     */
+    private static void bindOwnerPlayCount(FeedBottomView feedBottomView) {
+        FeedVideoInfo feedVideoInfo = feedBottomView.feedVideoInfo;
+        if (!UserServiceProxy.isLogin() || !UserServiceProxy.getUserId().equals(feedVideoInfo.strOwner_uid)) {
+            feedBottomView.commentCountView.setVisibility(8);
+            if (feedBottomView.likeCountView.getVisibility() == 0) {
+                feedBottomView.downloadLayout.setVisibility(0);
+            } else {
+                feedBottomView.downloadLayout.setVisibility(feedBottomView.likeCountView.getVisibility());
+            }
+        } else {
+            int videoPlayCountFromCache = VideoPlayActionHelper.getInstance().getVideoPlayCountFromCache(feedVideoInfo.puid, (int) feedVideoInfo.playCount);
+            feedBottomView.commentCountView.setText(DisplayFormatUtils.formatCountCompact(feedBottomView.getContext(), videoPlayCountFromCache));
+            if (feedBottomView.likeCountView.getVisibility() == 0) {
+                feedBottomView.commentCountView.setVisibility(0);
+            } else {
+                feedBottomView.commentCountView.setVisibility(feedBottomView.likeCountView.getVisibility());
+            }
+            feedBottomView.downloadLayout.setVisibility(8);
+        }
+    }
+
+    private static void bindShareCount(FeedBottomView feedBottomView) {
+        // Both counters are reset before the scan so a recycled or refreshed row does not keep
+        // the previous numbers. If several entries share an snsType, the last one wins.
+        feedBottomView.momentsShareCount = 0;
+        feedBottomView.whatsappShareCount = 0;
+        if (feedBottomView.feedVideoInfo.statisticinfo != null && feedBottomView.feedVideoInfo.statisticinfo.shareInfos != null) {
+            Iterator<VideoStatisticsInfo.ShareInfoBean> it = feedBottomView.feedVideoInfo.statisticinfo.shareInfos.iterator();
+            while (it.hasNext()) {
+                VideoStatisticsInfo.ShareInfoBean next = it.next();
+                if (6 == next.snsType) {
+                    feedBottomView.momentsShareCount = next.num;
+                }
+                if (32 == next.snsType) {
+                    feedBottomView.whatsappShareCount = next.num;
+                }
+            }
+        }
+        // The region check picks which counter and icon are shown, and a count of 0 shows "-".
+        // append writes the int as decimal text, so 12 becomes "12".
+        if (AppStateModel.getInstance().isInChina()) {
+            feedBottomView.shareView.setCompoundDrawablesWithIntrinsicBounds(null, feedBottomView.getResources().getDrawable(R.drawable.comm_btn_feed_wechat_circle_n), null, null);
+            if (feedBottomView.momentsShareCount != 0) {
+                feedBottomView.shareView.setText(new StringBuilder().append(feedBottomView.momentsShareCount).toString());
+            } else {
+                feedBottomView.shareView.setText("-");
+            }
+        } else {
+            feedBottomView.shareView.setCompoundDrawablesWithIntrinsicBounds(null, feedBottomView.getResources().getDrawable(R.drawable.comm_btn_feed_whatsapp_n), null, null);
+            if (feedBottomView.whatsappShareCount != 0) {
+                feedBottomView.shareView.setText(new StringBuilder().append(feedBottomView.whatsappShareCount).toString());
+            } else {
+                feedBottomView.shareView.setText("-");
+            }
+        }
+    }
 }
